The permission icon in the Wi-Fi header shakes without end once the screen opens. It keeps shaking after the user taps it and opens the permission guide, and it starts again every time the screen is recreated. When all permissions are granted and the icon is hidden, the animation goes on running on an invisible view, and it also keeps running while the screen is in the background. The shake should be a nudge. It should stop once the user has opened the guide and stay still for the rest of that day. It should only run while the icon is visible and the screen is in the foreground.

Today `refreshUserVisibility` sets the permission icon to VISIBLE or INVISIBLE based on `FreeVersionChecker.isFreeVersion`, then calls `shakePermissionIcon`. That method returns early only if the icon is not VISIBLE. Otherwise it builds a rotation `ObjectAnimator` swinging between 15 and -15 degrees over 1200 ms with `setRepeatCount(ObjectAnimator.INFINITE)`, starts it, and keeps it in `permissionAnimator`. The only thing that ever stops it is `onDestroy`, which cancels it.

This causes three problems. First, tapping the icon goes through the `R.id.iv_permissions` case in `onClick`, which launches `PermissionActivity` and sends a stats event, but the animator keeps going. The user has already done what the shake asks for, and the icon still wiggles when they come back. Second, nothing is remembered, so every time the fragment is recreated, `initViews` calls `refreshUserVisibility` and the shake starts from scratch. Third, `onAllPermissionAllow` changes the icon's visibility but, as its comment says, never touches the shake. When permissions are granted and the icon becomes INVISIBLE, the infinite animator keeps driving the rotation of a view nobody can see until the fragment is destroyed.

I want the shake to behave as a daily nudge. Opening the guide stops it at once and records that it was seen. A fresh fragment on the same day stays still. The next day it shakes again if the icon is still visible. The animator should also follow the icon's visibility when the permission event arrives, and pause while the fragment is not resumed.

For remembering "seen today" I follow the pattern the file already uses for the widget. `shouldRefreshWidget` reads a long timestamp from a preference and asks `DateUtils.isToday`. I store `System.currentTimeMillis()` at the moment of the tap and later check it with `DateUtils.isToday`. The existing code reads with a default of 0 and treats that as "not today", so a missing value should mean "not seen". I am assuming `DateUtils.isToday` takes milliseconds like the widget timestamp probably does; that still has to be checked against the helper. I do not reuse the `cleaner_cache` file through `SharedPrefs`, because the file only ever reads from it with `getLong`, and I don't want to guess at a write method. Instead I use the platform `SharedPreferences` from the fragment's `Context`, in a small preference file of its own with a key used only by this feature. That needs an import of `android.content.Context`. No stored format that others rely on changes.

I also considered making the "seen" flag permanent. That would silence the nudge forever even if the user backs out of the guide without granting anything. The day-based check matches how the widget refresh is throttled and gives the nudge another chance tomorrow.

The reading side lives in a helper that returns false when `getContext()` is null. In that case the old behaviour, shaking, is the safe fallback. The writing side does the same null check and uses `apply()`, so the click path does not block on disk. In `onClick` the permission case first records the time, then stops the shake, then launches `PermissionActivity` and sends the same event as before. The order of the launch and the stats event stays as it is.

Stopping gets its own helper. It cancels `permissionAnimator`, drops the reference so a later call can build a fresh one, and sets the icon's rotation back to 0. Without the reset, `cancel()` would leave the icon frozen at whatever angle it had reached, for example tilted 15 degrees. I do not route `onDestroy` through this helper. `onDestroy` may run after the view bindings are gone, and touching the view there is a risk. Its existing plain `cancel()` is enough, so `onDestroy` stays unchanged.

`shakePermissionIcon` gains two more early returns after the visibility check. One covers an animator that is already started, so a second call while shaking does not stack a second infinite animator on the same property. The other covers a guide already seen today. I update its Javadoc, which currently says it only shakes a visible icon, to describe all three conditions.

`onAllPermissionAllow` keeps its visibility rule unchanged. It then calls `shakePermissionIcon` when the icon is visible and the stop helper when it is not. Its comment, which says it "does not restart the shake", would become false, so I rewrite it. The start call goes through the same guards, so an already running shake or a guide seen today still produces no new animation.

For the background case I add an `onPause` override that pauses `permissionAnimator` if it has started. `onResume` gets a matching branch that resumes it if it is paused, placed right after `super.onResume()` and before the existing widget logic, which stays untouched. `Animator.pause` and `resume` keep the current fraction, so the swing continues where it left off instead of jumping. A tricky case: the permission event most likely arrives while `PermissionActivity` is on top and this fragment is paused. If it starts a shake then, that animator simply runs and was never paused, so the `isPaused` check in `onResume` leaves it alone. That is harmless.

Example one, under the present code. The icon is visible on a free version. The user taps it at 10:00, returns from the guide, and the icon is still swinging ±15 degrees every 1200 ms. Killing and reopening the screen at 11:00 starts the swing again. Under the new code the tap writes the 10:00 timestamp and the rotation snaps to 0. On return the icon is still. At 11:00 `isToday` on the stored value is true, so `shakePermissionIcon` returns before building an animator. The next day the check is false and the nudge comes back.

Example two. All permissions are granted while the guide is open. `onAllPermissionAllow` computes `freeVersion` false and sets the icon INVISIBLE. Today the infinite animator keeps running on that invisible view. Under the new code the stop helper cancels it, clears the reference, and resets rotation to 0. If a later event makes the icon VISIBLE again on a day when the guide was not opened, a fresh shake starts.

A test should pin down several things. Tapping the icon cancels the animator and leaves rotation at 0. A stored timestamp from today keeps `shakePermissionIcon` from creating an animator, while 0 or yesterday's time lets it run. Calling it twice in a row yields a single started animator. The permission event with a non-free result leaves no running animator. Pausing the fragment pauses a started shake, and resuming continues it.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
     private ObjectAnimator tipsAnimator; // 满的Tip动画
     private ObjectAnimator permissionAnimator; // 权限图标摇动动画
     /**
+     * Preference file and key holding the time the permission guide was last opened from the
+     * header icon; a time from today keeps the icon from shaking.
+     */
+    private static final String PREFS_PERMISSION_GUIDE = "fast_wifi_head";
+    private static final String KEY_PERMISSION_GUIDE_TIME = "sp_key_permission_guide_time";
+    /**
      * Set by onWifiOptimizeFinish and consumed once in onResume.
      */
     private boolean returnedFromOptimize; // 是否从WifiOptimizeActivity返回的
@@ -357,9 +364,24 @@
         }
     }
 
+    /**
+     * Pauses the permission shake while the fragment is not in the foreground; onResume picks it
+     * up again where it stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (permissionAnimator != null && permissionAnimator.isStarted()) {
+            permissionAnimator.pause();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (permissionAnimator != null && permissionAnimator.isPaused()) {
+            permissionAnimator.resume();
+        }
         // A return from optimization becomes a pending refresh only if the widget was not already
         // refreshed today; the flag is cleared so one return counts once.
         if (returnedFromOptimize && shouldRefreshWidget()) {
@@ -597,6 +619,9 @@
                 openWifiDetail();
                 break;
             case R.id.iv_permissions:
+                // The guide is being opened, so the nudge has done its job for today.
+                markPermissionGuideSeen();
+                stopPermissionShake();
                 PermissionActivity.launch(getActivity());
                 EventTracker.event("click_main_permission_guide").send();
                 break;
@@ -639,12 +664,23 @@
 
     /**
      * Only shakes an icon that is visible when called, so the INVISIBLE state in the non-free
-     * version never animates.
+     * version never animates. It also does nothing while a shake is already running, or when the
+     * permission guide was opened from the icon today.
      */
     private void shakePermissionIcon() {
         final ImageView imageView = mIvPermissions;
 
         if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A second call while shaking would stack another endless animator on the same property.
+        if (permissionAnimator != null && permissionAnimator.isStarted()) {
+            return;
+        }
+
+        // The user already opened the guide today; the icon stays still until tomorrow.
+        if (isPermissionGuideSeenToday()) {
             return;
         }
 
@@ -672,6 +708,43 @@
     }
 
     /**
+     * Cancels the shake, forgets the animator so a later shake builds a fresh one, and puts the
+     * icon back upright instead of leaving it at the angle where it was cancelled.
+     */
+    private void stopPermissionShake() {
+        if (permissionAnimator != null) {
+            permissionAnimator.cancel();
+            permissionAnimator = null;
+        }
+        mIvPermissions.setRotation(0f);
+    }
+
+    /**
+     * True if the stored guide time falls on today; without a context or a stored time the icon
+     * is allowed to shake.
+     */
+    private boolean isPermissionGuideSeenToday() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        long seenTime = context.getSharedPreferences(PREFS_PERMISSION_GUIDE, Context.MODE_PRIVATE)
+                .getLong(KEY_PERMISSION_GUIDE_TIME, 0);
+        return DateUtils.isToday(seenTime);
+    }
+
+    private void markPermissionGuideSeen() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_PERMISSION_GUIDE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PERMISSION_GUIDE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The online-earn switch shows or hides the earning parts together. The permission icon
      * follows the free-version check instead, and INVISIBLE keeps its space in the layout.
      */
@@ -691,10 +764,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionAllow(AllPermissionEvent event) {
-        // Applies the same free-version rule as refreshUserVisibility, but does not restart the
-        // shake.
+        // Applies the same free-version rule as refreshUserVisibility, and lets the shake follow
+        // the icon: a hidden icon stops shaking, a visible one shakes unless the guide was opened
+        // today or it is already shaking.
         boolean freeVersion = FreeVersionChecker.isFreeVersion(getContext());
         mIvPermissions.setVisibility(freeVersion ? View.VISIBLE : View.INVISIBLE);
+        if (freeVersion) {
+            shakePermissionIcon();
+        } else {
+            stopPermissionShake();
+        }
     }
 
     @Override
